The price list always opens on its first category tab. Screens that already know which category the user wants, such as a link from a specific service, cannot send them straight to it, so the user has to find and tap the tab. The screen should accept an optional category when it is started and, once the list has loaded, open on that category's tab. A missing or unknown category keeps today's behaviour.

Today, once the HTTP callback has parsed the list, the UI-thread runnable builds one PriceCenterFragment per entry of wordPriceBeanList. It sets the adapter on viewpager_price_center and calls tl_price_center.setupWithViewPager. Nothing after that touches the pager's current item, so it stays at position 0. The activity has no way to be told which category matters to the caller. The categories only exist after the request returns, so a caller cannot choose a tab index up front either.

The natural input is the category name, passed as an optional intent extra. I will expose it as a public constant, EXTRA_CATEGORY, so starting activities refer to the same key. After setupWithViewPager, the runnable reads the extra and walks wordPriceBeanList. On the first entry whose getCategory() equals it, the runnable calls setCurrentItem(i, false) and stops. The lookup has to live in that runnable. Index i in wordPriceBeanList is the same index as fragments[i] and as getPageTitle(i), so a match on the list selects the right page and the right tab title. I pass false for smooth scrolling so the screen lands on the tab without animating across pages that have just been created. Calling setCurrentItem after setupWithViewPager, rather than before, lets the TabLayout follow the pager's selection through its page-change listener. That is probably how the support library links the two, and it should be checked on a device.

I considered passing a tab index instead of a name. An index depends on the order the server returns, which the caller cannot know, so a name is sturdier. I also considered a static factory that builds the Intent. That would need another import and another entry point for a small gain, so a documented key is enough.

For edge cases, a null extra skips the loop entirely, so an activity started the way toSearchPage-style callers start activities today behaves exactly as before. A category that matches nothing also leaves position 0. Entries whose getCategory() is null never match, because the comparison is initialCategory.equals(...) on a non-null string. The failure paths through showLoadError never reach this code, so there is nothing to select when loading fails. Matching is exact, so case or whitespace differences fall back to the first tab. A test should pin down all of this: no extra, an unknown name, a match on the last tab, and duplicate names, where the first match wins.

For an example, suppose the server returns the categories "Shirts", "Shoes" and "Bedding", and the activity is started with EXTRA_CATEGORY set to "Shoes". Today the pager shows position 0, the "Shirts" page. With the new lines the loop matches at i = 1, and the pager opens on the "Shoes" page with its tab selected. Started with "Curtains", or with no extra, it still opens on "Shirts".

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class PriceCenterActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the category whose tab should be selected once the price list
+     * has loaded. It must equal a category exactly; a missing or unknown value leaves the first
+     * tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
 
     @Bind(R.id.titleView)
     TextView titleView;
@@ -129,6 +136,17 @@
                                 // the pager's adapter to create the tabs and keeps tabs and pages
                                 // in step.
                                 tl_price_center.setupWithViewPager(viewpager_price_center);
+                                // A category passed in the intent opens on its tab; index i here is
+                                // the same page and title as above. No match keeps the first tab.
+                                String initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+                                if (initialCategory != null) {
+                                    for (int i = 0; i < wordPriceBeanList.size(); i++) {
+                                        if (initialCategory.equals(wordPriceBeanList.get(i).getCategory())) {
+                                            viewpager_price_center.setCurrentItem(i, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         });
                     } else {
